quickSortRange accepts any list and any range, but it recurses on both sides of every pivot. On input that is already sorted, or made of one repeated value, the last-element pivot splits off a single element each time. The call depth then grows with the list length, and a long enough list overflows the thread stack. I want the sort to run at a fixed call depth whatever the pivots do. Everything else should stay the same: the same partitioning, the same final order, and the same TextSorter and MultiPassSorter calls at every leaf, in the same sequence.

quickSortRange sorts an inclusive range. When low is below high it partitions, then calls itself on the left side and then on the right side. Otherwise the range is a leaf: zero or one element, including the empty list where high is -1. At a leaf it creates a TextSorter and a MultiPassSorter and runs four methods on them. The doc comment says outright that these run once for every leaf of the recursion, so the number and order of those calls is part of what the method does.

The weakness is in how partition places the pivot. It is a Lomuto partition around list.get(high), and it moves only values strictly below the pivot to the left. If the range is already ascending, every earlier value is below the pivot, storeIndex ends at high, and the pivot stays where it is. The left side is then the whole range minus one element, and the right side is the empty range (high + 1, high). If every value is equal, nothing is strictly smaller, storeIndex stays at low, and the pivot is swapped to low. The left side is then empty and the right side is the range minus one. In both cases each level of recursion removes one element, so the nesting depth equals the list length. Today the only caller passes the bytes of a class name, which is short, but the method takes any List<Integer> and any bounds. Its depth should not depend on how lucky the pivot is.

The usual fixes change the algorithm. I could pick a median-of-three or random pivot. I could switch to a three-way partition that groups values equal to the pivot. I could recurse only on the smaller side and loop on the larger one. Each of these changes which ranges get created, and so how many leaves there are or the order in which they are reached. Since every leaf runs the sorter calls, any of them would change how often and in what sequence TextSorter and MultiPassSorter are driven. I want to keep that exactly as it is.

So I am keeping the partitioning and replacing only the call stack. quickSortRange will hold a Deque<int[]> of pending ranges, an ArrayDeque, and seed it with the range it was given. The loop pops a range. If the range is longer than one element, it partitions and pushes the right side first and the left side second. Otherwise it runs the leaf work. The left side is on top, so it is popped next, and every range it produces is pushed above the waiting right side. The right side is therefore not touched until the whole left subtree is done. That is the same depth-first, left-before-right order as the two recursive calls. It produces the same partition calls on the same bounds, the same swaps, and the same leaves in the same order.

The leaf work moves into its own private method, sortLeaf, holding the same six lines that the base case has today. This keeps the loop readable and makes it obvious that the leaf body itself is unchanged. partition and swap stay exactly as they are.

Take the list [1, 2, 3] with bounds 0 and 2. Today partition(0, 2) returns 2, the method recurses into (0, 1), partition there returns 1, and it recurses into (0, 0). That is three nested quickSortRange frames. The leaves come in the order (0, 0), (2, 1), (3, 2), so the sorter calls run three times. With the stack, popping (0, 2) pushes (3, 2) and then (0, 1). Popping (0, 1) pushes (2, 1) and then (0, 0). The leaves pop as (0, 0), (2, 1), (3, 2). That is the same three leaves in the same order, and the pending stack peaks at three entries. The Java call depth stays at quickSortRange calling partition calling swap, however long the list is.

The example in the partition comment, [3, 1, 2], gives [1, 2, 3] with pivot index 1 under both versions. The pending ranges are then (0, 0) and (2, 2). Each is a leaf, so the sorter calls run twice, left first. The empty list from a zero-length name is a single pop of (0, -1), which goes straight to sortLeaf once, as today.

On degenerate input the pending stack still grows linearly. For n ascending values, each level leaves one empty right range waiting, so the deque holds up to n entries. That memory is on the heap, two ints per entry, and it cannot overflow the thread stack. I accept this in exchange for keeping the exact leaf order. Popping the smaller side first would bound the deque to logarithmic size, but it would reorder the leaves.

Other parts have to move with this. The header comment says the sort is recursive and recurses on both sides of the pivot, which will no longer be true, so it should describe the explicit stack instead. The quickSortRange doc should say that leaves run in the same left-to-right order and that pending ranges live on a stack. The comment on partition can mention that its return index is where quickSortRange splits the pending ranges. At the call in sortByClassName, a short comment should say that each leaf still drives the sorter calls once. The imports need java.util.ArrayDeque and java.util.Deque. sortByClassName and runChecks keep their signatures and behaviour, so the Kotlin code that constructs QuickSortBench and calls those two methods is unaffected.

A test should pin down three things. The sorted output of quickSortRange should match the current output on a spread of inputs: ascending, descending, all equal, the [3, 1, 2] case, empty, and a single element. The number of leaf visits should match the recursive count: n for n ascending values, and one for the empty list. And an ascending list of some hundreds of thousands of elements should now sort without a StackOverflowError. The running time is still quadratic there, which is exactly the worst case this change leaves alone.

The names that might matter to other code stay as they are: the public methods, the Companion, and the companion field. The change stays inside the private sort machinery and the comments that describe it.

@@ -1,9 +1,10 @@
 /*
- * Sorts the bytes of this class's canonical name with a recursive quicksort and calls methods on
+ * Sorts the bytes of this class's canonical name with an iterative quicksort and calls methods on
  * sorter objects from other packages. sortByClassName builds a boxed list of the UTF-8 byte values
  * and hands its whole index range to quickSortRange. quickSortRange partitions around the last
- * element and recurses on both sides of the pivot. partition and swap touch only the list passed
- * in, and the Companion holds no state.
+ * element and keeps both sides of the pivot on an explicit stack of pending ranges, so the Java
+ * call stack does not grow with the input. partition and swap touch only the list passed in, and
+ * the Companion holds no state.
  */
 package app.mergesort2;
 
@@ -11,8 +12,10 @@
 import app.sort12.MultiPassSorter;
 import app.sort16.TextSorter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,17 +26,33 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Sorts list[low..high] with inclusive bounds. A range of zero or one element is the base
-     * case, including the empty list where high is -1. The TextSorter and MultiPassSorter calls
-     * are made only there, so they run once for every leaf of the recursion.
+     * Sorts list[low..high] with inclusive bounds. A range of zero or one element is a leaf,
+     * including the empty list where high is -1. The TextSorter and MultiPassSorter calls are made
+     * only there, once for every leaf, in depth-first left-to-right order. Pending ranges are kept
+     * on an explicit stack, so sorted or all-equal input lengthens that stack on the heap instead
+     * of deepening the Java call stack.
      */
     private final void quickSortRange(List<Integer> list, int low, int high) {
-        if (low < high) {
-            int partition = partition(list, low, high);
-            quickSortRange(list, low, partition - 1);
-            quickSortRange(list, partition + 1, high);
-            return;
+        Deque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[] {low, high});
+        while (!pending.isEmpty()) {
+            int[] range = pending.pop();
+            int rangeLow = range[0];
+            int rangeHigh = range[1];
+            if (rangeLow < rangeHigh) {
+                int partition = partition(list, rangeLow, rangeHigh);
+                // The right side is pushed first so the whole left side is popped and finished
+                // before it, giving the same partition and leaf order as left-then-right recursion.
+                pending.push(new int[] {partition + 1, rangeHigh});
+                pending.push(new int[] {rangeLow, partition - 1});
+            } else {
+                sortLeaf();
+            }
         }
+    }
+
+    // Runs the per-leaf sorter calls; invoked once for each range of zero or one element.
+    private final void sortLeaf() {
         TextSorter textSorter = new TextSorter();
         textSorter.mergeSort();
         textSorter.bubbleSort();
@@ -42,7 +61,8 @@
         multiPassSorter.sortPassTwo();
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index.
+    // Lomuto partition around the last element; returns the pivot's final index, around which
+    // quickSortRange queues the two remaining ranges.
     private final int partition(List<Integer> list, int low, int high) {
         int pivot = list.get(high).intValue();
         // Indexes before storeIndex hold values strictly below the pivot, and equal values stay to
@@ -89,6 +109,8 @@
             arrayList.add(Integer.valueOf(b));
         }
         List<Integer> values = CollectionsKt.toMutableList(arrayList);
+        // Sorts at a fixed call depth; every leaf still runs the TextSorter and MultiPassSorter
+        // calls once.
         quickSortRange(values, 0, values.size() - 1);
         TextSorter textSorter = new TextSorter();
         textSorter.warmUp();
